The withdrawal screen swaps its two forms (seller and personal) by replacing the fragment in the container on every tab click. Because of that, anything typed into one form is probably gone after a look at the other tab and back, and tapping the tab that is already selected rebuilds the form under the user's fingers. Switching tabs should keep both forms and their entered values intact. Tapping the current tab should do nothing. After a rotation the screen should come back on the same tab, with both forms as the user left them.

Right now the activity builds both forms in initContext, adds the seller form to the auth_context container, and from then on every tab click in onClick begins a transaction that calls replace with the chosen fragment and commits it. Then check marks the tab. The same two instances are reused, so the objects survive, but replace removes whatever the container holds before adding the new one. The removed form has its view torn down, and the next time it is shown its view is built again from scratch.

That is the root of the problem. A withdrawal form is something a user fills in: an amount, maybe account details. Probably the fragments do not copy their field values anywhere when their view is destroyed. Under the current lines, a user who types 100 into the seller form, taps auth_personal to compare, and taps auth_seller again gets a rebuilt seller view. Most likely the 100 is gone. Users switch between these tabs exactly to compare the two options, so losing input is a real cost.

There is a second, smaller wart. onClick does not look at mCheckedId at all. With the seller tab marked, a tap on auth_seller runs replace(R.id.auth_context, sellerFragment) with the fragment that is already there. That removes and re-adds the same instance and rebuilds its view, which also wipes the form for no reason. check then marks the same id again, which is harmless. The fragment churn is not.

The fix I want is the usual tab pattern. Add each form to the container once, the first time its tab is shown. After that, switch with show and hide instead of replace. A hidden fragment keeps its view and everything in it, so the values a user typed stay where they were. This rests on the two instances this class already creates and reuses. It also matches the intent of the comment saying both fragments are created once and reused on every switch; today that reuse only covers the Java objects, not their views.

I considered simply keeping replace and having each form save its fields into arguments or a bundle. That would mean touching both fragment classes, which this change should not do, and it would still rebuild views on every switch. I also considered a ViewPager. That would reshape the layout and the tab widgets that setCheckedStateForView relies on: each tab must be a LinearLayout whose first child is a TextView and whose second child is an ImageView. Show and hide keeps the layout and the checked-state code exactly as they are.

Once both forms can live in the container at the same time, findFragmentById(R.id.auth_context) no longer says which form the user was on. It returns one of the fragments in the container, not necessarily the visible one. The restore path in initContext therefore has to change. I will give each form a tag when it is added and look both up with findFragmentByTag. Any restored instance replaces the freshly made one, so after recreation sellerFragment and personalFragment point at what the fragment manager brought back, hidden state included. Only a missing form gets a new instance.

To know which tab to mark after recreation, I will store mCheckedId in onSaveInstanceState and read it back in initContext, which now receives the savedInstanceState bundle from onCreate. The saved id is trusted only if it equals R.id.auth_seller or R.id.auth_personal. Otherwise I fall back to the personal form if it is added and not hidden, and to the seller tab as the last resort. The fragment manager restores the hidden flag along with the fragments, so the saved id and the visible form should agree.

Tab switching moves into a private method, showTab. It picks the target and the other form from the id. If the target is already added it calls show; if not, it adds the target with its tag. It hides the other form if that form is added, commits, and then calls check. One subtlety is that commits are asynchronous. The initial add in initContext uses commitAllowingStateLoss and may still be pending when the first click arrives, and isAdded would then read false. That would leave the seller form visible under the personal one, or risk adding a fragment twice. To avoid it, showTab first calls executePendingTransactions on the support fragment manager, so isAdded reflects every earlier commit. The tab commit itself keeps using commit, as onClick does today, since a click cannot arrive after the state is saved.

onClick becomes small. For the two tab ids it calls showTab only when the clicked id differs from mCheckedId. No transaction is begun at all otherwise. Today a transaction is begun on every click and silently dropped for other ids. In the new code, ids other than the two tabs do nothing, as before, and a click on the marked tab does nothing either.

The check method keeps its contract: clear the previous tab if it differs and is not -1, mark the new one, store the id. The class header comment says a tab click replaces the container's fragment, which will no longer be true, so I rewrite that sentence to describe show and hide and the ignored repeat click. The long comment in onClick about replace removing a restored fragment goes away with the replace calls it explains.

Walking through examples under the new lines: the activity starts with nothing saved, so both tag lookups return null. The seller form is added with its tag and auth_seller is marked. The user types 100 in the seller form and taps auth_personal. mCheckedId is auth_seller, so showTab runs. The personal form is not yet added, so it is added, the seller form is hidden, and auth_personal is marked. A tap on auth_seller now shows the seller form, whose view was never destroyed, with 100 still in it, and hides the personal one. Tapping auth_seller a second time hits the mCheckedId guard and does nothing. Under the current lines the same sequence rebuilds the seller view twice.

On rotation with the personal tab marked, the bundle carries R.id.auth_personal under the new key. Both tagged fragments come back, and the personal one is not hidden. The personal tab is marked without any new transaction, and the seller form stays hidden with its state. Edge cases: a recreation where only the seller form was ever added restores one tag, the other instance is made fresh, and the first click on auth_personal adds it normally. A saved id of -1 cannot match either tab, so the visibility fallback decides.

Callers are unaffected. One screen starts this activity with a plain intent, and the tab test starts it directly; neither passes extras or calls anything but the public surface. check stays public with the same behavior. A test should pin down a few things. After starting the activity, auth_seller is marked and only the seller form is added. After clicking auth_personal and then auth_seller, both forms are added, the personal one is hidden, and the seller fragment is the same instance as before. A second click on the marked tab changes neither the fragment list nor mCheckedId. After recreation with the personal tab marked, that tab is still marked.

@@ -3,7 +3,8 @@
  * auth_context container, with the auth_seller and auth_personal layouts acting as tabs.
  * initContext shows the seller form first unless the fragment manager restored one. check keeps
  * mCheckedId and each tab's text color and image in step with the form on show. A tab click
- * replaces the container's fragment and then marks that tab.
+ * shows that tab's form (adding it the first time), hides the other one so neither loses what was
+ * typed into it, and then marks that tab; a click on the tab already marked does nothing.
  */
 package com.privavo.seller.activity;
 
@@ -37,13 +38,23 @@
 	
 	private SellerWithDrawFragment sellerFragment;
 	private PersonalWithDrawFragment personalFragment;
+
+	private static final String TAG_SELLER = "seller_withdraw";
+	private static final String TAG_PERSONAL = "personal_withdraw";
+	private static final String KEY_CHECKED_ID = "checked_tab_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_cash_layout);
         initHeader();
-        initContext();
+        initContext(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, mCheckedId);
 	}
 
 	private void initHeader() {
@@ -68,34 +79,47 @@
 		actionbar.addActionForLeft(titleL);
 	}
 
-	private void initContext() {
+	private void initContext(Bundle savedInstanceState) {
 		auth_seller = (LinearLayout) findViewById(R.id.auth_seller);
 		auth_personal = (LinearLayout) findViewById(R.id.auth_personal);
 		auth_seller.setOnClickListener(this);
 		auth_personal.setOnClickListener(this);
-		// Both fragments are created once here and the same instances are reused on every tab
-		// switch.
-		sellerFragment = new SellerWithDrawFragment();
-		personalFragment = new PersonalWithDrawFragment();
-		// A recreated activity (e.g. after a rotation) keeps the fragment the manager restored and
-		// marks its tab.
-		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.auth_context);
-		if (restored instanceof PersonalWithDrawFragment) {
-			personalFragment = (PersonalWithDrawFragment) restored;
-			check(R.id.auth_personal);
-			return;
-		}
-		if (restored instanceof SellerWithDrawFragment) {
-			sellerFragment = (SellerWithDrawFragment) restored;
-			check(R.id.auth_seller);
+		// Each form is looked up by its tag first, so a recreated activity (e.g. after a rotation)
+		// keeps the instances the manager restored, hidden state and entered values included; only
+		// a missing form gets a new instance. The same instances are reused on every tab switch.
+		Fragment restoredSeller = getSupportFragmentManager().findFragmentByTag(TAG_SELLER);
+		Fragment restoredPersonal = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+		sellerFragment = restoredSeller instanceof SellerWithDrawFragment
+				? (SellerWithDrawFragment) restoredSeller : new SellerWithDrawFragment();
+		personalFragment = restoredPersonal instanceof PersonalWithDrawFragment
+				? (PersonalWithDrawFragment) restoredPersonal : new PersonalWithDrawFragment();
+		if (restoredSeller != null || restoredPersonal != null) {
+			check(resolveRestoredTab(savedInstanceState));
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.add(R.id.auth_context, sellerFragment);
+		ft.add(R.id.auth_context, sellerFragment, TAG_SELLER);
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
 		ft.commitAllowingStateLoss();
 		check(R.id.auth_seller);
+	}
+
+	/**
+	 * Picks the tab to mark after recreation: the saved tab id if it is one of the two tabs,
+	 * otherwise the personal tab if its form is added and not hidden, and the seller tab last.
+	 */
+	private int resolveRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+			if (saved == R.id.auth_seller || saved == R.id.auth_personal) {
+				return saved;
+			}
+		}
+		if (personalFragment.isAdded() && !personalFragment.isHidden()) {
+			return R.id.auth_personal;
+		}
+		return R.id.auth_seller;
 	}
 
 	/**
@@ -112,6 +136,39 @@
 			setCheckedStateForView(id, true);
 		}
 		mCheckedId = id;
+	}
+
+	/**
+	 * Shows the form of the given tab and hides the other one, adding the form the first time it
+	 * is shown, so neither form loses its view or what was typed into it; then marks the tab.
+	 */
+	private void showTab(int id) {
+		Fragment target;
+		Fragment other;
+		String tag;
+		if (id == R.id.auth_personal) {
+			target = personalFragment;
+			other = sellerFragment;
+			tag = TAG_PERSONAL;
+		} else {
+			target = sellerFragment;
+			other = personalFragment;
+			tag = TAG_SELLER;
+		}
+		// Run earlier commits (such as the first add in initContext) so isAdded is up to date.
+		getSupportFragmentManager().executePendingTransactions();
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.auth_context, target, tag);
+		}
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		ft.commit();
+		check(id);
 	}
 
 	private void setCheckedStateForView(int checkedId, boolean checked) {
@@ -132,22 +189,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click, but it is committed only for the two tab ids.
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+		// Only the two tab ids switch forms; a click on the tab already marked changes nothing.
 		switch (v.getId()) {
 		case R.id.auth_seller:
-			// replace removes whatever the container holds, including a fragment restored after
-			// recreation, before adding the chosen form.
-			ft.replace(R.id.auth_context, sellerFragment);
-			ft.commit();
-			check(v.getId());
+		case R.id.auth_personal:
+			if (v.getId() != mCheckedId) {
+				showTab(v.getId());
+			}
 			break;
-		case R.id.auth_personal:
-			ft.replace(R.id.auth_context, personalFragment);
-			ft.commit();
-			check(v.getId());
-			break;
 		}
 		
 	}
